The navigator turns every single discovery broadcast for the target device straight into a distance, so the displayed distance jumps around with each noisy or reflected reading. A broadcast that arrives without a signal-strength value is also treated as an extremely weak reading, which pushes an infinite distance into the view model. The estimate should instead follow the device's recent readings, so that a single stray value cannot swing it, and broadcasts without a reading should leave the last estimate unchanged. This makes the guidance usable when the user walks toward the device.

Right now the `scanDeviceReceiver` reads `EXTRA_RSSI` with `Short.MIN_VALUE` as the fallback. For the target address it feeds that one value straight into the log-distance formula, `Math.pow(10.0, (txPower - rssi) / (10 * 2.0))` with `txPower` at -59. It rounds the result to two decimals through format and parse, then launches `RssiBlock` with that number. Every broadcast is therefore an independent estimate, and nothing remembers earlier readings.

Discovery RSSI is noisy. A body in the way, a reflection or an antenna turning can move a reading by 20 to 30 dB from one broadcast to the next. The formula is exponential in the reading, so those swings become huge jumps in distance. Take three consecutive readings of -60, -62 and -90. The first two give about 1.12 and 1.41 metres. The -90 on its own gives 10^((-59 + 90) / 20) = 10^1.55, about 35.48 metres. A user following the navigator sees the device jump from a metre away to thirty-five metres and back. For a screen whose whole job is guiding someone toward a device, that is the core weakness.

The missing-reading case is worse. When the extra is absent, `rssi` is -32768. The exponent becomes (-59 + 32768) / 20, about 1635.45, and `Math.pow` returns positive infinity. That does not throw. `String.format` with `" %.2f"` produces " Infinity", the comma replacement leaves it alone, and `Double.parseDouble` accepts it, so the catch block never runs. The view model receives `Infinity` through `RssiBlock`. The existing comment even describes this overflow, but nothing acts on it.

My plan is to keep a short sliding window of the most recent real readings for the target device and to estimate distance from a robust average of that window instead of from the last sample alone. The window lives in the activity as an `ArrayDeque<Short>`. `onReceive` runs on the main thread, so no synchronisation is needed. I add a public constant for the window size, 5, and another for the sample count at which trimming starts, 3.

For the averaging, I considered a plain mean, a median and a trimmed mean. A plain mean of five still lets one -90 among four -60s drag the result to -66, about 2.24 metres. That is better, but a single outlier still moves it. A pure median is robust but throws away most of the information in a five-sample window and moves in steps. The trimmed mean sorts the window, drops the single strongest and weakest reading once there are at least three samples, and averages the rest. It handles one stray reading in either direction and still blends the middle values. With three samples it reduces to the median, with four it averages the middle two, and with five the middle three. With one or two samples there is nothing sensible to trim, so they are averaged as is, and the very first broadcast still produces an estimate right away.

I also considered smoothing the distance rather than the RSSI. Averaging in the dB domain is the better choice, because the formula is exponential. Averaging distances would let one weak reading dominate through its exponentially larger value. So the smoothing happens on dBm values, and the formula then runs once on the smoothed value. `rssi` stays a `short` for the incoming reading, and the smoothed value is a `double`, which the formula already works in.

For the missing reading, the receiver returns before touching the window or launching `RssiBlock` when `rssi` equals `Short.MIN_VALUE`. Skipping is deliberate. Adding the sentinel to the window would poison it, and sending 0.0 or any made-up distance would mislead the view model. With no `RssiBlock` launch, whatever the view model last held stays in place, which is what "no new information" should mean. The check sits after the address match, so broadcasts for other devices still do nothing, exactly as now.

Applied to the earlier sequence, the new code gives these values. After -60 the window is [-60], so the estimate is -60, 10^(1/20), about 1.12, rounded to 1.12. After -62 the window is [-60, -62] with a mean of -61, 10^(2/20), about 1.26. After -90 the sorted window is [-90, -62, -60]. Trimming leaves -62, giving 10^(3/20), about 1.41, instead of the 35.48 the current code reports. If the next broadcast lacks RSSI, today the view model gets `Infinity`. Afterwards nothing is launched and the 1.41 stands.

The rest of the receiver stays as it is. The format-and-parse rounding, its comma-to-dot handling and the catch block that reports and falls back to 0.0 still wrap the computation, and `RssiBlock` is still launched in the view model's scope. Only the input to `Math.pow` changes, from `rssi` to the smoothed value. The comment above the formula gives its worked examples in terms of a raw `rssi`. I reword it to talk about the smoothed RSSI so it stays true. The comment that describes the overflow on a missing extra becomes false once that case is skipped, so I replace it with one that says the sentinel means "no reading". The class header says the receiver passes the estimated distance for each found device, and I extend it to mention the window and the skipped broadcasts.

The window logic goes into its own method, `addRssiSample`, next to `getViewModel`. It evicts the oldest sample when the deque is full, appends the new one, copies the deque into a `short[]`, sorts it with `Arrays.sort`, picks the bounds depending on the threshold and returns the mean of that slice. `java.util.ArrayDeque` and `java.util.Arrays` are new imports. Making the method public keeps it easy to test without a broadcast, in line with the public fields the class already exposes. The divisor `to - from` is never zero. The window always holds at least one sample after the append, and trimming only applies from three samples up, which leaves at least one.

One edge case is the window's lifetime. It belongs to the activity instance, so a recreated activity starts empty and the first reading after that is used unsmoothed. That is acceptable, because the first reading today is used the same way. In the error path where no address is given, the receiver is never registered, so the window is never touched. I do not change registration, the coroutines, the click wiring or `onDestroy`. The collector code that reaches into this activity reads `binding` and `mediaPlayer`, and neither changes.

A test should call `addRssiSample` directly. One sample returns itself. Two samples return their mean. Three samples return the middle one regardless of order. A sixth sample evicts the first. A window of four at -60 and one at -90 returns -60. A receiver-level test should check that an intent without `EXTRA_RSSI` for the target address launches nothing and leaves the window unchanged. It should also check that the -60, -62, -90 sequence hands 1.12, 1.26 and 1.41 to the view model.

@@ -4,8 +4,11 @@
  * shows an error dialog and stops there. Otherwise it registers the ACTION_FOUND receiver,
  * launches three lifecycle-scoped coroutines (LoadDataBlock, ScanBlock with the address,
  * ObserveBlock), wires debounced clicks and, under a remote flag, a banner ad. The receiver
- * matches each found device against the view model's deviceAddress and passes the estimated
- * distance to the view model through RssiBlock. onDestroy releases the beep player and launches
+ * matches each found device against the view model's deviceAddress, skips broadcasts that carry
+ * no RSSI, smooths the remaining readings over a short window of recent samples and passes the
+ * distance estimated from that smoothed RSSI to the view model through RssiBlock. A single stray
+ * reading therefore cannot swing the estimate on its own. onDestroy releases the beep player and
+ * launches
  * CleanupBlock before the superclass teardown runs.
  */
 package com.misalio.hiddencam.ui.bluetoothnavigator;
@@ -26,6 +29,8 @@
 import com.misalio.hiddencam.ui.custom.Inter400WTextView;
 import com.misalio.hiddencam.ui.dialog.BluetoothLossErrorFragment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -59,6 +64,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of most recent RSSI readings of the target device that are combined into one
+     * distance estimate; the oldest reading is dropped once the window is full.
+     */
+    public static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * Below this many samples the window is averaged as is; from this many on, the strongest and
+     * the weakest reading are left out before averaging.
+     */
+    public static final int RSSI_TRIM_THRESHOLD = 3;
+
+    /**
+     * Most recent RSSI readings of the target device in dBm, oldest first. Only touched from
+     * onReceive, which runs on the main thread.
+     */
+    private final ArrayDeque<Short> rssiSamples =
+            new ArrayDeque<>();
+
     public BillingClientManager billingManager;
 
     public AdManager adManager;
@@ -104,8 +128,8 @@
                                     BluetoothDevice.EXTRA_DEVICE
                             );
 
-                    // A missing RSSI extra falls back to Short.MIN_VALUE; that makes the exponent
-                    // (-59 + 32768) / 20 ≈ 1635, so Math.pow overflows to infinity.
+                    // A missing RSSI extra falls back to Short.MIN_VALUE, which is treated as "no
+                    // reading" below instead of as a real, extremely weak signal.
                     short rssi =
                             intent.getShortExtra(
                                     BluetoothDevice.EXTRA_RSSI,
@@ -120,20 +144,34 @@
                                 model.deviceAddress
                         )) {
 
+                            if (rssi == Short.MIN_VALUE) {
+                                // Without a reading there is nothing to add to the window and
+                                // nothing new to report; the last estimate stays in place.
+                                return;
+                            }
+
+                            // Smoothed over the recent readings so that one reflected or blocked
+                            // broadcast does not move the distance on its own.
+                            double smoothedRssi =
+                                    addRssiSample(
+                                            rssi
+                                    );
+
                             // Stays 0.0 whenever formatting or parsing throws, so the view model
                             // always receives a number.
                             double distance = 0.0;
 
                             try {
-                                // Reference power at one metre: rssi -59 gives 10^0 = 1.0, and
-                                // rssi -79 gives 10^((-59 + 79) / 20) = 10^1 = 10.0, with
-                                // path-loss exponent 2.
+                                // Reference power at one metre: a smoothed rssi of -59 gives
+                                // 10^0 = 1.0, and a smoothed rssi of -79 gives
+                                // 10^((-59 + 79) / 20) = 10^1 = 10.0, with path-loss exponent 2.
                                 double txPower = -59.0;
 
-                                // Log-distance estimate from RSSI with a -59 dBm reference power
+                                // Log-distance estimate from the smoothed RSSI with a -59 dBm
+                                // reference power
                                 distance = Math.pow(
                                         10.0,
-                                        (((txPower - rssi) / (10 * 2.0)))
+                                        (((txPower - smoothedRssi) / (10 * 2.0)))
                                 );
 
                                 // Rounds to two decimals, e.g. 3.14159 becomes " 3.14". Under a
@@ -355,6 +393,46 @@
         );
     }
 
+    /**
+     * Appends one RSSI reading of the target device to the window, dropping the oldest reading
+     * once the window holds RSSI_WINDOW_SIZE samples, and returns the smoothed RSSI in dBm. With
+     * at least RSSI_TRIM_THRESHOLD samples the strongest and the weakest reading are left out of
+     * the average, so three samples give their median and five give the mean of the middle three.
+     */
+    public final double addRssiSample(short rssi) {
+        if (rssiSamples.size() >= RSSI_WINDOW_SIZE) {
+            rssiSamples.pollFirst();
+        }
+        rssiSamples.addLast(
+                rssi
+        );
+
+        short[] sorted =
+                new short[rssiSamples.size()];
+        int index = 0;
+        for (Short sample : rssiSamples) {
+            sorted[index++] = sample;
+        }
+        Arrays.sort(
+                sorted
+        );
+
+        // The window always holds at least one sample here, and trimming starts only at
+        // RSSI_TRIM_THRESHOLD samples, so at least one value is left to average.
+        int from = 0;
+        int to = sorted.length;
+        if (sorted.length >= RSSI_TRIM_THRESHOLD) {
+            from++;
+            to--;
+        }
+
+        double sum = 0.0;
+        for (int i = from; i < to; i++) {
+            sum += sorted[i];
+        }
+        return sum / (to - from);
+    }
+
     public final BluetoothNavigatorViewModel getViewModel() {
         return (BluetoothNavigatorViewModel) viewModel.getValue();
     }
